When this keyed-sale test fails, it says very little about why. A wrong authorization result or entry type prints only the expected and actual enum values, with nothing about the sale's amount or what the run recorded. If the outcome is not a card outcome, the test dies with a bare ClassCastException. A failed simulator start is followed by a NullPointerException from teardown. Every failure should say which sale it was, the amount, the mag-card file the reader used and the run's record. Start-up failures should be reported as start-up failures, not as teardown noise.

Before each run, setUp writes a temporary mag-card file, points SimulatedCardReader at it and starts GatewayJobSupport in simulator mode. The test then keys two sales, 2000 and 2005 cents. For each it checks that an outcome exists, which authorization result it has, and for the approved one that the entry type is MANUALLY_ENTERED. Only the two assertNotNull calls carry a message, `approved.toString()` or `declined.toString()`. The three assertEquals calls have none. The entry-type check reaches the entry type through a cast, `(ECLCardTransactionOutcome) approved.outcome`.

So the diagnostics are uneven. Suppose the stand-in answers DECLINED for the 2000-cent sale. Today JUnit reports only "expected:<APPROVED> but was:<DECLINED>". It does not say whether the first or the second sale failed, and it gives none of the run's record, even though the line above already shows that record is useful. If the outcome ever comes back as a non-card type, the cast throws ClassCastException. That points at the test line rather than at the fact that the SDK took a different path. Neither failure names the mag-card file the reader was given, which is the one input this test builds itself.

Start-up is a second weak spot. If `GatewayJobSupport.start` throws, JUnit 4 still runs the @After method. There `gateway` is null, so `gateway.stop()` throws a NullPointerException. That NPE is reported next to the real cause and makes the failure look like a teardown bug. The start exception also has no context about which card file was in place.

I want one message per sale, built once after the run finishes. It should hold a label ("approved" or "declined"), the amount in cents, the path of the keyed card file and the Run's own string. A small private helper, `describe`, builds it, and every assertion for that sale uses it. I considered just passing `run.toString()` to each assertEquals, as the null checks do. That still leaves out the amount and the card file, and repeating an expression five times is worse than one helper.

For the entry type, a second helper, `cardOutcome`, asserts with that message that the outcome is an ECLCardTransactionOutcome and names the actual class when it is not. Only then does it cast. I take the class name only after assertNotNull has passed, so `run.outcome.getClass()` cannot itself throw. The instanceof check compiles wherever the current cast compiles. This needs `assertTrue`, so the static import is added next to the other two. The comment above the check says casting gives access to the entry type. I reword it to say that only the card outcome carries the entry type, since the cast now sits behind the check.

In setUp, I wrap the start call in a try/catch that rethrows an AssertionError naming the mag-card file and keeping the original as its cause. The stack trace is preserved, and the report now says the simulator failed to start with that card, not that a sale failed. In tearDown, `gateway.stop()` runs only when a gateway exists. Resetting the mag-card file and deleting it still happen every time, so the cleanup that keeps this card out of later simulator tests is untouched.

Take the same 2000-cent sale coming back DECLINED. Under the new lines the failure reads "approved keyed sale of 2000 cents (mag-card file <temp path>): <run record> expected:<APPROVED> but was:<DECLINED>". For a 2005-cent sale that comes back APPROVED, the message starts "declined keyed sale of 2005 cents". When both sales behave, nothing changes: the same results are asserted and the same enum values are compared. No check is loosened. The null checks keep checking `outcome`, and the run's string is still in their message, now inside the larger text.

A few edge cases matter. The message is built after `keyedSale` returns, so it reflects the finished run. If `outcome` is null, concatenating the Run gives whatever its toString gives, as it does today. If `keyedCard` itself failed to be created, setUp fails before the start call and the new catch is never reached. The only caller-visible difference is in failure text and in the exception type of a failed start. Nothing outside this test depends on either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenterio.commerce.datatype.ECLCurrencyCode;
 import com.fenterio.commerce.datatype.ECLMoney;
@@ -48,12 +49,23 @@
         // cleared here.
         SimulatedCardReader.setOptionsFile("");
         SimulatedCardReader.setMagCardFile(keyedCard.getPath());
-        gateway = GatewayJobSupport.start(GatewayJobSupport.settings(), true);
+        try {
+            gateway = GatewayJobSupport.start(GatewayJobSupport.settings(), true);
+        } catch (Exception e) {
+            // Name the card the simulated reader was given, so a failed start is not read as a
+            // failed sale.
+            throw new AssertionError("gateway stub and SDK did not start in simulator mode with mag-card file "
+                    + keyedCard.getPath(), e);
+        }
     }
 
     @After
     public void tearDown() {
-        gateway.stop();
+        // A failed start leaves no gateway; stopping it would bury the start failure under a
+        // NullPointerException.
+        if (gateway != null) {
+            gateway.stop();
+        }
         // Resetting the mag-card file keeps this card out of any later simulator test in the same
         // process.
         SimulatedCardReader.setMagCardFile("");
@@ -71,18 +83,38 @@
         return gateway.run(sale, card, run);
     }
 
+    /**
+     * Failure message for a keyed sale: which sale it was, the amount, the mag-card file the
+     * simulated reader was given, and everything Run recorded.
+     */
+    private String describe(String sale, long cents, GatewayJobSupport.Run run) {
+        return sale + " keyed sale of " + cents + " cents (mag-card file " + keyedCard.getPath() + "): " + run;
+    }
+
+    /**
+     * The run's outcome as a card outcome, failing with the given message and the actual outcome
+     * type when the SDK returned some other kind of outcome.
+     */
+    private static ECLCardTransactionOutcome cardOutcome(String message, GatewayJobSupport.Run run) {
+        assertTrue(message + "; outcome is " + run.outcome.getClass().getName() + ", not a card outcome",
+                run.outcome instanceof ECLCardTransactionOutcome);
+        return (ECLCardTransactionOutcome) run.outcome;
+    }
+
     @Test
     public void keyedSaleIsApprovedAndOneTheGatewayDeclinesIsReportedDeclined() {
         GatewayJobSupport.Run approved = keyedSale(2000);
-        assertNotNull(approved.toString(), approved.outcome);
-        assertEquals(ECLTransactionAuthorizationResult.APPROVED, approved.outcome.getAuthorizationResult());
-        // Casting to the card outcome type gives access to the entry type, confirming that the
-        // keyed path was taken.
-        assertEquals(ECLCardEntryType.MANUALLY_ENTERED, ((ECLCardTransactionOutcome) approved.outcome).getCardEntryType());
+        String approvedSale = describe("approved", 2000, approved);
+        assertNotNull(approvedSale, approved.outcome);
+        assertEquals(approvedSale, ECLTransactionAuthorizationResult.APPROVED, approved.outcome.getAuthorizationResult());
+        // Only the card outcome type carries the entry type; checking it confirms that the keyed
+        // path was taken.
+        assertEquals(approvedSale, ECLCardEntryType.MANUALLY_ENTERED, cardOutcome(approvedSale, approved).getCardEntryType());
 
         // the stand-in's decline rule: cents .05
         GatewayJobSupport.Run declined = keyedSale(2005);
-        assertNotNull(declined.toString(), declined.outcome);
-        assertEquals(ECLTransactionAuthorizationResult.DECLINED, declined.outcome.getAuthorizationResult());
+        String declinedSale = describe("declined", 2005, declined);
+        assertNotNull(declinedSale, declined.outcome);
+        assertEquals(declinedSale, ECLTransactionAuthorizationResult.DECLINED, declined.outcome.getAuthorizationResult());
     }
 }
